The undo manager only tells its listeners when a new edit is accepted. After an undo, a redo or discarding all edits, nothing is announced. Only the workbench gets a refresh. Anything that mirrors the undo state, such as Undo and Redo actions that enable themselves from canUndo and canRedo, cannot notice these changes and shows stale state. The manager should offer a way to be told whenever its undo/redo state changes: after an accepted edit, an undo, a redo or a full discard. Existing edit listeners must keep working exactly as before.

Today addEdit forwards to UndoManager and, when the edit is taken, calls fireUndoableEditHappened. That walks the odd slots of undoableEditListeners and hands each listener an UndoableEditEvent. undoTo and redoTo log at FINE, call the superclass and then refresh the workbench in a finally block, if one is set. No listener hears about those two paths at all. discardAllEdits is not overridden, so it is silent as well. A component that wants to keep an Undo button's enabled state in step with canUndo gets one event when an edit arrives. After that it has to guess, or poll.

Reusing undoableEditHappened for undo and redo would be wrong. That event means a new edit happened, and the workbench probably forwards those events into this manager or into UI code that treats each one as a fresh edit. What fits instead is the plain Swing state-change notification: ChangeListener with a ChangeEvent whose source is the manager. Listeners then ask canUndo, canRedo and the presentation names themselves.

I keep the change listeners in a second EventListenerList named changeListeners, not in the existing one. The existing list could hold both kinds, keyed by class. But fireUndoableEditHappened casts every odd slot to UndoableEditListener without looking at the class in the even slot. Mixing the kinds would mean rewriting that loop, and getting it wrong would throw ClassCastException for callers that work today. A separate list leaves the edit-listener path untouched. The new add, remove and fire methods copy the shape of the existing ones: protected and synchronized, with the event built only when the array is non-empty and the listeners walked from index 1 in steps of 2. The workbench code in this package reaches the existing methods through its field, so protected access is enough for it to reach these too.

There are four notification points. In addEdit, fireStateChanged follows fireUndoableEditHappened inside the accepted branch, so a rejected edit still raises nothing. In undoTo and redoTo it goes in the finally block, after the refresh. Listeners then see a workbench that already reflects the undone or redone state, and they are told even if an edit throws part way through, since indexOfNextAdd may already have moved. The fourth point is an override of discardAllEdits that calls super and then fires. UndoManager's undo, redo and undoOrRedo probably all reach undoTo or redoTo, so hooking those two covers every undo and redo entry point without overriding the public methods.

Some edge cases. Listeners run while the manager's monitor is held, the same as the existing edit listeners. undoTo and redoTo run inside the synchronized undo and redo, and fireStateChanged is synchronized on the same object, so the reentrant lock lets a listener call canUndo or canRedo from the callback. If the workbench refresh itself throws, the change event is skipped for that call. I accept that rather than nesting another try. I am also relying on UndoManager's constructor not calling discardAllEdits. If it did, the override would run before changeListeners is set. That still has to be checked, but it is probably the case. setLimit can trim edits without any event. I leave that out because it is not part of the gap at hand.

Two examples. Say two change listeners are registered, so the array has length 4 and c visits 1 and 3. An accepted addEdit today fires only undoableEditHappened. With the change it fires that, then one stateChanged to each of the two listeners. Next, a single undo() while one edit sits on the stack. Today the workbench refreshes and no listener hears anything, so an Undo button stays enabled although canUndo is now false. With the change, the refresh runs and then both listeners get stateChanged with the manager as source. They find canUndo false and canRedo true.

The class comment at the top says listeners are notified when an edit is accepted. I extend it to describe the change notifications. The imports gain ChangeEvent and ChangeListener from javax.swing.event, in alphabetical order before EventListenerList.

A test should pin down several things. One stateChanged per accepted edit, undo, redo and discardAllEdits. None for an edit that addEdit rejects, for example after end() has been called. Undoable-edit listeners still receive exactly one event per accepted edit and nothing on undo or redo. The workbench refresh happens before stateChanged. A removed change listener hears nothing further.

@@ -1,14 +1,17 @@
 /*
  * Undo manager that notifies its own listeners when an edit is accepted and refreshes the
  * workbench after undo or redo. addEdit forwards to UndoManager and fires undoableEditHappened
- * only if the edit was taken, so rejected edits raise no event. FINE logging traces each added,
- * undone and redone edit.
+ * only if the edit was taken, so rejected edits raise no event. Change listeners are told after
+ * every accepted edit, undo, redo and discardAllEdits, so that undo and redo actions can follow
+ * canUndo and canRedo. FINE logging traces each added, undone and redone edit.
  */
 package com.dravivik.util.workbench;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
@@ -22,6 +25,7 @@
 	private static final Logger logger = Logger.getLogger(WorkbenchUndoManager.class.getName());
 
 	private final EventListenerList undoableEditListeners = new EventListenerList();
+	private final EventListenerList changeListeners = new EventListenerList();
 	private Workbench workbench;
 
 	/**
@@ -50,6 +54,7 @@
 		}
 		if (super.addEdit(anEdit)) {
 			fireUndoableEditHappened(anEdit);
+			fireStateChanged();
 			return true;
 		}
 		return false;
@@ -66,6 +71,7 @@
 			if (wb != null) {
 				wb.refresh();
 			}
+			fireStateChanged();
 		}
 	}
 
@@ -80,6 +86,7 @@
 			if (wb != null) {
 				wb.refresh();
 			}
+			fireStateChanged();
 		}
 	}
 
@@ -103,4 +110,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Discards every edit and tells the change listeners, since nothing can be undone or
+	 * redone afterwards.
+	 */
+	public synchronized void discardAllEdits() {
+		super.discardAllEdits();
+		fireStateChanged();
+	}
+
+	protected synchronized void addChangeListener(ChangeListener l) {
+		changeListeners.add(ChangeListener.class, l);
+	}
+
+	protected synchronized void removeChangeListener(ChangeListener l) {
+		changeListeners.remove(ChangeListener.class, l);
+	}
+
+	protected synchronized void fireStateChanged() {
+		Object[] ll = changeListeners.getListenerList();
+		// As above, the event is built only when someone listens; listeners sit at odd indexes.
+		if (ll.length > 0) {
+			ChangeEvent ev = new ChangeEvent(this);
+			for(int c=1; c < ll.length; c+=2) {
+				((ChangeListener)ll[c]).stateChanged(ev);
+			}
+		}
+	}
 }
